The native ad card asks for an ad exactly once, when its view is created. If that load fails, for instance because the network is briefly down, the card stays empty for as long as the view lives, even if conditions recover seconds later. A failed load should be tried again a small, limited number of times, with growing pauses, and only while the fragment is started; a retry due while it is stopped should wait until it returns. Every attempt should report its result to other screens as the single load does today, so listeners may see several failures before a success.

The ad request lives entirely inside onViewCreated: it calls loadAds on binding.cardAds with a listener, and nothing in that flow asks again. When the result arrives, the listener posts a sticky ChangeAds with the class name and isAdsLoaded, then sets the media view height. A false result gets exactly the same treatment as a true one, so a failure is announced and then simply left standing.

That matters because this fragment exists to show an ad. As far as I know the program, AdsWithItemAdapter creates a new AdsFragment for the page whose title is this class's name, so the card is a whole page and probably not a small banner at the edge of something else. One short network gap at the moment the view is built costs that page its content until the view is built again.

I want the fragment to repeat the request itself. The card could conceivably do this internally, but it is shared code with its own contract, and the fragment is the one that knows when it is started and when its view is replaced. Listening for connectivity changes is another route, but a load can fail for reasons that have nothing to do with connectivity, such as no ad being available, and that would need far more machinery than a delayed Runnable on the main looper.

The request moves into its own method, requestAds, so that the first load and the retries go through the same listener. That keeps the event and the resize identical for every attempt. The consequence is that ChangeAds can now arrive several times for one view: perhaps false, false, true. Since the event is sticky, a subscriber that registers late gets the most recent of these, which is the useful one. I considered suppressing repeated false events, but that would make the retries behave differently from the load that exists today, and a subscriber to a result event should be able to take the same result twice. Whether every subscriber does so calmly still has to be checked.

The number of attempts has to be bounded, since an ad source that has nothing to offer should not be asked forever. I allow three retries per view, with the pause computed as FIRST_RETRY_DELAY_MS shifted left by retryCount. Suppose every load fails. Today there is one request, one false event, and then nothing. With the new code the first failure finds retryCount at 0 and waits 10000 ms, the second finds 1 and waits 20000 ms, the third finds 2 and waits 40000 ms. The fourth failure finds 3, which is not below MAX_LOAD_RETRIES, so retryPending becomes false and the requests end after four in total.

For the more hopeful case, suppose the first load fails and the network is back five seconds later. Today the page remains without an ad. With the new code the second request goes out ten seconds after the failure, reports true, and updateRetry clears retryPending, so no third request follows.

Retries must not run in the background, where nobody sees the ad. A started flag, set in onStart and cleared in onStop, decides whether the Runnable may be queued, and onStop removes whatever is waiting. The retryPending flag survives that, so onStart queues the retry again with its full pause. It also covers a load that fails while the fragment is stopped, or one whose listener is called immediately during onViewCreated, before onStart: in both cases the wish to retry is remembered and acted on later. I prefer a plain flag to asking the lifecycle for its state, because inside onStart the fragment's lifecycle has not yet moved to started.

The view can also be destroyed and created again on the same fragment instance. onViewCreated therefore resets retryCount and retryPending, so the new card gets its own full allowance. A request from the old card may still answer after that, and its failure must not trigger a second load on the new card. The method remembers the binding it was called with and only updates the retry state when that is still the current one. The event and the height call stay outside this check, so they behave as they do now.

scheduleRetry always removes the Runnable before it considers posting it. If the card ever reports failure twice for one request, or onStart and a result come close together, there is still at most one retry waiting. The Runnable lowers retryPending and raises retryCount before it makes the request, so even a listener called synchronously sees a consistent state.

One thing I cannot settle from here is how the card behaves when loadAds is called a second time on the same instance after a failure. It most likely just starts over, but that has to be confirmed in the card before relying on it. The class comment also needs a sentence, since it describes the load and would otherwise suggest a single attempt.

A test should use a card that fails on demand and a controllable main looper. It should pin four requests and four false events for a permanent failure, with pauses of 10, 20 and 40 seconds, and no further request after a success. It should also stop the fragment during a pause, advance the clock past the delay, see no request, and then see one ten seconds after a restart. Finally, it should recreate the view, let the old card report failure, and check that no retry is queued for the new one.

@@ -1,12 +1,15 @@
 /*
  * Shows a native ad card, starts loading it once the view exists and reports the load result to
  * other screens. When the load finishes it posts a sticky ChangeAds event tagged with this class's
- * name and sizes the media view from the screen height. The card is destroyed with the view, and
+ * name and sizes the media view from the screen height. A failed load is repeated a few times, with
+ * growing pauses and only while the fragment is started. The card is destroyed with the view, and
  * EventBus registration lasts from onStart to onStop.
  */
 package com.calmeren.app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,26 @@
 
 public class AdsFragment extends Fragment {
 
+    // Retries allowed for one view, on top of the first load
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Pause before the first retry; it doubles with every further one
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     protected FragmentAdsNativeBinding binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            requestAds();
+        }
+    };
+    private int retryCount;
+    // True while a failed load still has to be repeated, also when the fragment is stopped
+    private boolean retryPending;
+    private boolean started;
 
     @Nullable
     @Override
@@ -40,6 +62,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new card, which gets all its retries again.
+        retryCount = 0;
+        retryPending = false;
+        requestAds();
+    }
+
+    private void requestAds() {
+        final FragmentAdsNativeBinding requestBinding = binding;
         binding.cardAds.loadAds(new LoadAdsNativeListener() {
             @Override
             public void onClick() {
@@ -57,13 +87,32 @@
                 // The height is 556/2218 of the screen height, multiplied before the integer
                 // division: a 1920 px screen gives 1920 * 556 / 2218 = 481 px.
                 binding.cardAds.setHeightMediaView(ScreenUtils.getScreenHeight(getContext()) * 556 / 2218);
+                // A late result of an earlier view's card says nothing about the current card.
+                if (requestBinding == binding) {
+                    updateRetry(isAdsLoaded);
+                }
             }
         });
+    }
+
+    private void updateRetry(boolean isAdsLoaded) {
+        retryPending = !isAdsLoaded && retryCount < MAX_LOAD_RETRIES;
+        scheduleRetry();
+    }
+
+    // Queues the pending retry, if any; while the fragment is stopped it waits for onStart.
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (started && retryPending) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS << retryCount);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        scheduleRetry();
         // Registered only between onStart and onStop, and only when a subclass declares subscriber methods.
         try {
             EventBus.getDefault().register(this);
@@ -75,6 +124,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // retryPending is kept, so onStart queues the retry again.
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
         EventBus.getDefault().unregister(this);
     }
 
